CustomerDetailRecord notes when it was built in `_timestampOfRequest`, but that time is lost when the record is passed between Android components: the received copy claims to be as new as the moment it was unparcelled. A screen that is handed an old profile therefore cannot tell that it should be fetched again.

Please let callers get the age of a profile in milliseconds and ask whether it exceeds a limit they choose. The answer must also be right for a copy that has travelled through a Parcel, so `_timestampOfRequest` on such a copy must hold the original time.

The field `_timestampOfRequest` is initialised with `Date()`, so every construction stamps the current time, including construction from a Parcel. The comment on the field says so openly: the parcel constructor never reads it, and an unparcelled copy holds the time it was unparcelled. On the writing side, `writeToParcel` finishes with `auction_registration` and writes nothing about the time. So the information is not merely ignored by the reader; it never enters the Parcel.

That makes any age check on a received copy meaningless. Take a record built at 10:00:00, written to a Parcel and read back at 10:20:00. Under the present lines the copy carries 10:20:00, and subtracting that from the clock at that moment gives 0 ms, although the data is 1,200,000 ms old. An age query added on its own would give exactly this wrong answer, so the time has to travel with the record before the query is worth having.

I write the timestamp as a long of epoch milliseconds, using `_timestampOfRequest.time`, and rebuild it with `Date(parcel.readLong())`. Date is Serializable, so `writeSerializable` would also work, but it is heavier and gains nothing over a single long. Milliseconds are also the full precision of Date, so the round trip loses nothing. With the example above, the copy now carries 10:00:00 and its age at 10:20:00 is 1,200,000 ms.

The position in the Parcel matters, because the reads must follow the order of the writes. I put the new value last on both sides, directly after `auction_registration`. That way every earlier field keeps its slot, and the two new statements are easy to compare. The read has to sit after the whole version check around `auction_registration`, not inside one of its branches, since both the typed and the untyped `readParcelable` paths need it.

For callers I add two members: `profileAgeMillis`, which returns the raw difference, and `isProfileOlderThan`, which compares that difference with a limit. I leave the limit to the caller instead of fixing one in the record, because a form for changing details probably wants fresher data than a screen that only displays a phone number. The limit itself is still acceptable: with a limit of 900,000 ms, an age of 900,000 gives false and an age of 900,001 gives true.

The awkward case is the wall clock. An elapsed-time clock would not jump, but `_timestampOfRequest` is already a Date, and existing readers of the field should keep getting one. If the user sets the clock back from 10:00:00 to 09:50:00, the difference is -600,000 ms, and a plain comparison would call the profile fresh until the clock catches up. I therefore treat a negative age as older than any limit, since an unnecessary refresh is cheaper than trusting stale data. `profileAgeMillis` still reports the negative number, and its comment says so.

One visible effect goes beyond the new members: code that reads `_timestampOfRequest` from an unparcelled copy now sees the original, earlier time. That is the purpose of the change, and the comment on the field has to say it, because its present wording becomes false. The Parcel also grows by one long. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes across app versions.

A test should set `_timestampOfRequest` to a fixed value such as `Date(1000000)`, send the record through a Parcel and expect the same value back. It should do this both with `auction_registration` null and with it set, because that field directly precedes the new one. Writing two records into one Parcel and reading both back would show that the writer and reader consume the same amount of data. For the age check, I would set the timestamp relative to the current time and cover one clearly below the limit, one clearly above it and one in the future.

@@ -18,8 +18,9 @@
 class CustomerDetailRecord : ItemEntry, Parcelable {
 
     /**
-     * Set when the object is built. The parcel constructor never reads it, so an unparcelled copy
-     * holds the time it was unparcelled.
+     * Set when the object is built. It travels through the parcel as epoch milliseconds, so an
+     * unparcelled copy holds the time of the record it was written from, not the time it was
+     * unparcelled.
      */
     @kotlin.jvm.JvmField
     var _timestampOfRequest = Date()
@@ -212,6 +213,9 @@
                 auction_registration = parcel.readParcelable(RegistrationEntry::class.java.classLoader)
             }
         }
+
+        // Replaces the time set by the property initializer, which is the time of unparcelling.
+        _timestampOfRequest = Date(parcel.readLong())
     }
 
     /**
@@ -264,6 +268,9 @@
         dest.writeParcelable(tenant, flags)
         dest.writeByte(if (auto_approve_auction_registrations) 1 else 0)
         dest.writeParcelable(auction_registration, flags)
+
+        // Written last, as epoch milliseconds, so the copy keeps the age of this record.
+        dest.writeLong(_timestampOfRequest.time)
     }
 
     fun getName(): String? {
@@ -276,6 +283,28 @@
 
     fun getPreferredEmail(): String? {
         return preferred_email
+    }
+
+    /**
+     * The age of this profile in milliseconds, measured from [_timestampOfRequest] with the device
+     * clock. The value is negative if the clock has been set back to before that time.
+     */
+    val profileAgeMillis: Long
+        get() = System.currentTimeMillis() - _timestampOfRequest.time
+
+    /**
+     * Check if this profile is older than the given limit and should be requested again.
+     * @param maxAgeMillis  The highest acceptable age in milliseconds. A profile of exactly this
+     *                      age is still acceptable.
+     * @return      True if the profile is older than the limit or its age is negative, false
+     *              otherwise.
+     */
+    fun isProfileOlderThan(maxAgeMillis: Long): Boolean {
+        // Read once, so both comparisons use the same age.
+        val age = profileAgeMillis
+        // A negative age says nothing about how old the data is, so it counts as too old. Otherwise
+        // the profile would pass as fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
